When the permission prompt comes back with some permissions refused, startup carries on silently. The user gets no hint that camera, calls, SMS or storage features may not work. Show a short notice in that case and keep startup going.

Today onRequestPermissionsResult only looks at requestCode. For code 1 it goes straight to the agreement dialog or the version check and never reads grantResults. A user who refuses, say, CAMERA or WRITE_EXTERNAL_STORAGE sees nothing at that point. Later features then probably fail without any explanation. The startup flow itself is fine, because the app is meant to continue without the permissions. What is missing is a short message at the moment of refusal.

I will add a small helper, hasDeniedPermission. It walks the requested names and grantResults together and reports whether any entry is not PERMISSION_GRANTED. The case 1 branch uses it to show a toast through CommonUtils.showShortToast, in the same way the file already reports failures, before it carries on exactly as now. I prefer a toast to a dialog because a dialog would compete with the agreement dialog that opens right after. A toast also keeps the "continue regardless" behaviour that the existing comment describes. I will update that comment to mention the notice.

One entry needs special care. The permissions array includes SYSTEM_ALERT_WINDOW, which is granted from system settings and not from the runtime prompt. It is therefore probably always reported as denied. Counting it would show the toast on every request, so the helper skips it. A null or empty grantResults counts as nothing denied, since the system passes an empty array when the request is interrupted. The loop stops at the shorter of the two arrays.

Two callers of the program call onRequestPermissionsResult(1, new String[0], new int[0]). Under the new lines that gives no toast and the same next step as today. Take another example: CAMERA and SEND_SMS are refused and everything else is granted except SYSTEM_ALERT_WINDOW. Today that shows nothing. Under the new lines it shows "部分权限未授予，相关功能可能无法正常使用" and then opens the agreement dialog or the version check. If only SYSTEM_ALERT_WINDOW is denied, no toast appears. A test should pin down these three cases.

@@ -259,13 +259,36 @@
         }
     }
 
+    /**
+     * True when a requested permission other than SYSTEM_ALERT_WINDOW was refused. That one is
+     * granted from settings, not the runtime prompt, so it is skipped. An empty result counts as
+     * nothing refused.
+     */
+    private boolean hasDeniedPermission(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(requested[i])) {
+                continue;
+            }
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For code 1, startup goes on whether or not grantResults shows the permissions as
-        // granted.
+        // granted; a refused permission only adds a short notice first.
         switch (requestCode) {
             case 1:
+                if (hasDeniedPermission(permissions, grantResults)) {
+                    CommonUtils.showShortToast(activity, "部分权限未授予，相关功能可能无法正常使用");
+                }
                 if (appFirstFlag == 0) {
                     showUserAgreementDialog();
                 } else {
